exitApp is supposed to end the app, but any exception on the way is silently ignored and the method just returns. The process then stays alive, possibly with its screens already closed. This happens, for instance, when no activity was ever registered or when the system reports no running processes. exitApp should always end its own process, even if an earlier cleanup step fails, and should still attempt the remaining cleanup.

exitApp does three things inside a single try block: it finishes the registered activities, kills every other process in the running list, and finally kills its own process and calls System.exit. The catch at the end is empty. The last step is the one the method exists for, yet it depends on everything before it succeeding. One exception anywhere earlier jumps straight past killProcess and System.exit, and the caller gets a normal return from a method that should never return.

Two ordinary situations lead there. The first is the stack: the header comment says it is created only in addActivity and that the other methods read it without creating it, so calling exitApp before any activity is registered makes finishAllActivities fail on a null stack. The application class calls exitApp with the app context, so a call with nothing registered is probably possible. The second is getRunningAppProcesses, which Android documents as returning null when there are no running processes. The for loop then throws a NullPointerException, and by that time the activities have already been told to finish, so the user loses the screens while the process lives on.

I could check the stack and the list for null, but that covers only the two causes I can name and leaves the exit hanging on whatever else may throw. Moving the final kill into a finally block would guarantee the exit, but a failure while finishing activities would still skip the other processes. So I give each cleanup step its own try, and put the kill of the own process and System.exit after both, outside any try. The loop over the running list moves into a small private method, killOtherProcesses, which keeps exitApp readable as a sequence of steps. The empty catches stay in the style already used here, since the app is about to end and there is nothing useful left to recover.

Take an app whose own pid is 100. If the running list holds 100 and 101, the present code kills 101, then 100, and the new code does the same in the same order. If the list is null, the present code throws in the loop, swallows it and returns with 100 still running; the new code swallows the same exception and then kills 100. If the stack was never created and the list holds 100 and 101, the present code kills neither, while the new code kills 101 and then 100.

The visible difference for a caller is that exitApp no longer returns quietly after a failure, and this includes a null context, which today is swallowed as well. The header comment needs a matching correction, because addActivity is no longer a precondition for exitApp. A test has to intercept the process kill and System.exit, and should pin down that both are reached with a null running list and with no stack, and that in the latter case the other pids are still killed first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static stack of activities that callers register and remove, and uses it to finish one
  * class, all but one activity, or all of them, and to check whether a class is open. exitApp
- * finishes every activity and then kills processes. The stack is created only in addActivity, and
- * the other methods read it without creating it, so addActivity must have run first.
+ * finishes every activity and then kills processes, ending its own even when an earlier step
+ * fails. The stack is created only in addActivity, and the other methods read it without creating
+ * it, so addActivity must have run first for all of them except exitApp.
  */
 package com.brivolix.baselibary.utils;
 
@@ -36,21 +37,32 @@
      * 退出应用程序
      */
     public void exitApp(Context context) {
+        // Each cleanup step is attempted on its own and its exceptions are ignored, so a failure
+        // never keeps the next step, or the end of this process, from running.
         try {
             finishAllActivities();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
-            // Kills every other process in the running list before its own, then calls
-            // System.exit; any exception on the way is ignored.
-            for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
-                if (appProcessInfo.pid != android.os.Process.myPid()) {
-                    android.os.Process.killProcess(appProcessInfo.pid);
-                }
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
         } catch (Exception e) {
 
+        }
+        try {
+            killOtherProcesses(context);
+        } catch (Exception e) {
+
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * 结束除当前进程以外的其他进程
+     */
+    private void killOtherProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
+            if (appProcessInfo.pid != android.os.Process.myPid()) {
+                android.os.Process.killProcess(appProcessInfo.pid);
+            }
         }
     }
 
